The search guide overlay counts down from five seconds and then dismisses itself, but the countdown keeps running while the activity is in the background. If the user switches away or the screen turns off right after the overlay appears, the guide is gone on return, the automatic-next event is still sent, and it is already stored as seen, so the user never gets to read it. The countdown should pause while the activity is not visible and continue from the second it showed when the activity comes back. Nothing else about the step should change.

Today `show` subscribes one countdown through `startCountDown(mTimerTv)` and adds it to `mCompositeDisposable`. The stream is `Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map(aLong -> 5 - aLong)`, so it emits 5 through 0 on wall-clock seconds. When 0 arrives it sends `event_baidu_guide_search_auto_next` and calls `onFinish`. The only lifecycle hook is `onDestroy`, registered for ON_DESTROY, so nothing reacts to the activity being stopped. The countdown runs to the end while the overlay is off screen, and `show` has already written `guide_game_index` 2, so the step is effectively lost.

The class is already a `LifecycleObserver` registered in the constructor, so the natural place to react is ON_STOP and ON_START. I could pause and resume an existing stream, but RxJava's `interval` has no pause, and making it skip ticks with a filter on a "visible" flag would keep a timer running and make the remaining time depend on when a tick happens to land. It is simpler to dispose the running countdown on ON_STOP and start a fresh one on ON_START. The fresh one begins at the last value that was shown on the button.

For that I make `startCountDown` take the number of seconds to count from. The stream becomes `take(seconds + 1)` with `map(aLong -> seconds - aLong)`. The subscriber records each emitted value in a new `mRemainSeconds` field before it handles it. `show` passes a new constant `COUNT_DOWN_SECONDS` of 5. It keeps the current disposable in a field, `mCountDownDisposable`, so it can be taken out of the composite on its own. First-time behaviour is then identical to today: 6 emissions, 5 down to 0, the first one immediate.

On ON_STOP, if a countdown is live, I call `mCompositeDisposable.remove(mCountDownDisposable)`. That disposes it and drops it from the composite, and the composite itself stays usable. I then clear the field and set `mCountDownPaused`. On ON_START, I restart only when `mCountDownPaused` is set and `mActivity` is still non-null. I restart with `startCountDown(mTimerTv, mRemainSeconds)` and add the result back to the composite.

The flag matters because of how `addObserver` behaves. When the constructor registers the observer on an activity that is already started, the lifecycle replays ON_CREATE and ON_START to the new observer right away, before `show` has run. Without the flag, `onStart` would start a second countdown, and probably before the view is even attached. With it, the replayed ON_START finds `mCountDownPaused` false and does nothing.

Other orderings also need checking. After `onFinish`, `onDestroy` disposes the composite, so I also clear `mCountDownDisposable` and `mCountDownPaused` there. A later ON_STOP then finds no live countdown. A later ON_START finds no paused flag and `mActivity` null. So nothing is restarted into a disposed composite, where it would be disposed immediately anyway. A real ON_DESTROY goes through the same path. Clicks on `tv_know` are unaffected.

As an example, suppose the user backgrounds the app while the button reads "我知道了(3s)". Today the stream keeps going, and about three seconds later it reaches 0 off screen: the auto-next event fires and the overlay is removed, so on return the guide is gone. With the change, `mRemainSeconds` is 3 at ON_STOP and the countdown is disposed. On return, `startCountDown(mTimerTv, 3)` emits 3 immediately, so the label reads the same. It then emits 2 and 1, and 0 about three seconds later, which finishes the step as before. If the user leaves while the label shows 1, they get one full second after return before the step closes.

A test should check four things. An uninterrupted run still emits 5 down to 0 and finishes once. A stop/start in the middle restarts from the last shown value and not from 5. The ON_START replayed during construction does not create a second subscription. A stop after finishing is harmless. The existing comment on `startCountDown` names the fixed 5-to-0 sequence, so I reword it to describe counting down from the given value.

@@ -59,6 +59,18 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Animator mHandAnimator;
 
+    /**
+     * Length of the countdown on the button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private Disposable mCountDownDisposable;
+    /**
+     * Last value shown on the button; the countdown continues from here after the activity is
+     * visible again.
+     */
+    private int mRemainSeconds = COUNT_DOWN_SECONDS;
+    private boolean mCountDownPaused;
+
 
     public static void show(BaseActivity activity) {
         if (activity == null) {
@@ -87,8 +99,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(mRootView, params);
 
-        Disposable disposable = startCountDown(mTimerTv);  // 每隔1秒执行一次动作
-        mCompositeDisposable.add(disposable);
+        mCountDownDisposable = startCountDown(mTimerTv, COUNT_DOWN_SECONDS);  // 每隔1秒执行一次动作
+        mCompositeDisposable.add(mCountDownDisposable);
 
         mHandAnimator = createHandAnimator(mHeadIv);  // 手的动画
         mHandAnimator.start();
@@ -133,14 +145,15 @@
                 .build());
     }
 
-    private Disposable startCountDown(TextView textView) {
-        // Emits 5, 4, 3, 2, 1, 0 at one-second steps starting at once, so the first value sets the
-        // label right away and 0 ends the step about five seconds later.
+    private Disposable startCountDown(TextView textView, int seconds) {
+        // Emits seconds, seconds - 1, ..., 0 at one-second steps starting at once, so the first
+        // value sets the label right away and 0 ends the step about that many seconds later.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mRemainSeconds = aLong.intValue();
                     if (aLong <= 0) {
                         Analytics.kind("event_baidu_guide_search_auto_next").send();
                         // No next step follows, so only the overlay is removed.
@@ -204,11 +217,34 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Pause the countdown while the activity is hidden so the step does not end unseen.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+            mCountDownPaused = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // ON_START is also replayed when the observer is added, before show; only a paused
+        // countdown is restarted.
+        if (mCountDownPaused && mActivity != null) {
+            mCountDownPaused = false;
+            mCountDownDisposable = startCountDown(mTimerTv, mRemainSeconds);
+            mCompositeDisposable.add(mCountDownDisposable);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mCountDownDisposable = null;
+        mCountDownPaused = false;
         cancelAnimator(mHandAnimator);
         mActivity = null;
         mInstance = null;
